The about page can only show three things: the remotely loaded about-us text, the user agreement and the privacy text. A screen that already holds some other notice, such as a short explanation or a consent text, cannot show it here, because any other position leaves the text views untouched. Let a caller open this page with a title and its own text, plus an optional introductory part, split between the two text views as the privacy page does. Styled text should keep its styling, and no request should be made. Existing launches must behave exactly as they do today.

The page is already close to a general text viewer. It takes a title from the launching intent, takes an integer that picks the page, and fills one or two text views. What it lacks is a way for the words themselves to come from the caller. Today start with a position sends only "common_info" and "common_key", so every text has to be known to this class beforehand, either as a string resource or as the about-us response. Adding a notice that another screen already holds means adding another fixed page here.

The smallest fit is one more page number, 3, next to the existing ones, with the text carried in the same intent. I give it its own entry point, startWithText, instead of a further overload of start. A third argument that is sometimes a page number and sometimes the text itself would read badly at the call site, and the separate name also says that nothing is fetched. The number 3 stays inside startWithText, so callers never need to learn it. I keep the keys and the number as literals, because that is how "common_key" and the branches 1 and 2 are written.

The privacy branch shows how the two views share a text: a first part in tv_doctor_introduce and the rest in tv_doctor_content. I follow that when an introductory part is given. When there is none, the text goes into tv_doctor_introduce alone, leaving the second view alone. An empty introductory part counts as none, since otherwise the first view would be set to an empty string and the whole text would sit in the second one for no reason.

The type matters a little. With String parameters, a caller holding styled text would have to flatten it first. CharSequence accepts plain strings just as well, and Intent has matching putExtra and getCharSequenceExtra calls, which carry the platform's standard styling spans along. The price of using an intent at all is its size limit, so the comment on the new function says it is meant for short texts. Long documents still belong in resources, like the agreement and the privacy text.

Take startWithText(context, "Notice", "Bring your card"). The intent carries 3 under "common_key", and the new branch finds the content and no introductory part, so tv_doctor_introduce reads "Bring your card". With "Before your visit" as the introductory part, that goes into tv_doctor_introduce and "Bring your card" into tv_doctor_content. Under the present lines the nearest attempt is start(context, "Notice", 3), which has nowhere to put the words and matches no branch, so neither view is filled.

That same call has to keep its present result. It is unlikely that anyone passes 3 today, but the comment promises that any other value leaves the views untouched. The new branch therefore does nothing when "common_content" is absent, and I extend that comment so that it covers 3 explicitly. The settings screen opens the page with only a context and a title, and that launch is not involved.

One choice about launching deserves care. The two-argument start wraps its intent in singleTop, while the one with a position launches directly. I launch directly too. If singleTop does what its name suggests, a second notice opened while this page is on top would probably not get a screen of its own, and its text could be lost. Because the text lives in the intent, it should also come back when the system recreates the activity.

A test should pin four cases: text alone lands in tv_doctor_introduce; text with an introductory part fills both views in the right order; an empty introductory part behaves like a missing one; and position 3 without text changes neither view. A styled string whose spans survive the launch is worth one more check. The header comment speaks of three pages, so it has to count the new one.

@@ -1,8 +1,9 @@
 /*
- * Shows one of three text pages under a title passed in the launching intent. An integer extra
+ * Shows one of four text pages under a title passed in the launching intent. An integer extra
  * picks the page. Page 0 asks the view model to load about-us content, and the observer fills the
  * text view when the response arrives. Pages 1 and 2 fill text views from string resources without
- * any request. initUI reads the extra into position, and initData branches on it afterwards.
+ * any request, and page 3 fills them from text that the intent itself carries. initUI reads the
+ * extra into position, and initData branches on it afterwards.
  */
 package com.pelvitec.threemedicallinkage.module.mine.ui
 
@@ -32,12 +33,32 @@
 
         /**
          * Position 1 shows the user agreement and 2 the privacy text. Any other value leaves the
-         * text views untouched.
+         * text views untouched. That includes 3, because this launch carries no text of its own;
+         * use [startWithText] for that page.
          */
         fun start(context: Context, title: String, position: Int) {
             val intent = Intent(context, AboutActivity::class.java)
                 .putExtra("common_info", title)
                 .putExtra("common_key", position)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Shows text supplied by the caller, without any request. With a [lead] the text is split
+         * over both text views like the privacy page, otherwise [content] fills the first one.
+         * Styled text keeps its styling. The text travels in the intent, so keep it short.
+         */
+        fun startWithText(
+            context: Context,
+            title: String,
+            content: CharSequence,
+            lead: CharSequence? = null
+        ) {
+            val intent = Intent(context, AboutActivity::class.java)
+                .putExtra("common_info", title)
+                .putExtra("common_key", 3)
+                .putExtra("common_content", content)
+                .putExtra("common_lead", lead)
             context.startActivity(intent)
         }
 
@@ -87,6 +108,19 @@
                 findViewById<TextView>(R.id.tv_doctor_introduce).text = getString(R.string.content_privacy_fir)
                 findViewById<TextView>(R.id.tv_doctor_content).text = getString(R.string.content_privacy)
             }
+            3 -> {
+                val content = intent.getCharSequenceExtra("common_content")
+                val lead = intent.getCharSequenceExtra("common_lead")
+                // Position 3 passed without any text leaves the text views untouched.
+                if (content != null) {
+                    if (lead.isNullOrEmpty()) {
+                        findViewById<TextView>(R.id.tv_doctor_introduce).text = content
+                    } else {
+                        findViewById<TextView>(R.id.tv_doctor_introduce).text = lead
+                        findViewById<TextView>(R.id.tv_doctor_content).text = content
+                    }
+                }
+            }
         }
     }
 
